A value from the remote config can only be read at one moment. A read may start a fetch, but it returns the old data, and nothing tells the caller when the fetched data arrives. Code that reads a mapping or text once keeps the outdated value until it happens to ask again.

Callers should be able to follow a parameter of any supported type. They should get its current value at once, and then a new value whenever a fetch changes it. The config should stay fresh while someone follows it, checking expiration at most about once a minute. Existing reads must behave as before.

A read in this class goes through `get`, which first calls `update` and then returns `getInternal(identifier, clazz)`. If the expiration has passed, `update` launches a coroutine on `Dispatchers.Main` and returns straight away. The comment in `get` admits the consequence: the fetch completes later, so this read still returns the current data. When the response does arrive, `value.data = updateValue` swaps it in silently.

The cause of the problem is therefore not the fetch but the missing signal after that assignment. Suppose a string parameter `title` holds "Hello" and the entry has expired. `getString("title")` starts the fetch and returns "Hello". If the response carries "Welcome", only a later call to `getString` sees it, and the first caller has no way to know that it should call again. The tracking code, for example, reads its event mappings with `getList` right after it constructs the config, so it probably works with old mappings for as long as it keeps that result.

I want a way to follow a parameter, and a coroutine `Flow` is the natural shape, because the class already uses kotlinx.coroutines for the fetch. A listener interface would need registration, removal and a choice of thread, and a forgotten removal would leak. With a `Flow`, cancelling the collector ends everything. Making `get` wait for the fetch is no alternative, because it would change what every existing caller gets and would block threads that now return at once.

The signal has to be shared in the same way as the data. The cache is keyed by `apiKey` in the companion object, so an update may be fetched by one instance while another instance with the same key is being followed. I keep one `MutableStateFlow<Int>` per key beside the cache and raise it by one after `value.data` is assigned. Each instance takes its counter with `getOrPut`, so all instances for a key count on the same object.

A counter is enough, and I prefer it to putting the JSON object itself in the state flow. The shared entry stays the only holder of the data, and followers read it through the same `getInternal` as ordinary reads. If two updates come in quick succession, the state flow may skip the intermediate count. That is acceptable, because a follower wants the latest value and not a history.

The position of the counter in the class matters. The `init` block ends by calling `update` on a normal construction, and if the object is built away from the main thread, the launched coroutine could run before the constructor finishes. The `revision` property is therefore declared before `init`, so the coroutine can never find it unset.

The new central function is `observe(identifier, clazz)`. It emits what `getInternal` returns as soon as collection starts, and again after each count. In the `title` example, `observeString("title")` emits "Hello" and then "Welcome". If the next fetch brings "Welcome" again, it emits nothing. Around it I add the same variants that the getters have: boolean, long, int, string and list, each by name and by `Param`, plus the reified forms.

Suppressing repeats needs some care for lists. `JSONArray` compares its elements, but a nested `JSONObject` has no value equality, so two freshly parsed copies of the same mapping list would count as different. I compare the text of the two values instead. For strings, numbers and booleans of one type this matches ordinary equality, and because of the safe call a missing value stays distinct from the string "null". If the server only reorders keys inside an object, the list is emitted once more, which is harmless.

Booleans need one more step. `getBoolean` ends in `res == true`, so a missing value reads as false, and `observeBoolean` should agree with it. It maps each value with `it == true` and then removes repeats again. Without the second step, a parameter that goes from missing to an explicit false would emit false twice.

A signal alone would still leave a gap. `update` runs on construction and on reads, so a screen that only follows a value would see no further fetch once the first one is done, unless some other code happened to read. While a flow is collected, a child coroutine therefore repeats the check. It calls `update`, works out when the entry expires, and sleeps until just after that moment. With the default expiration of 900000 ms and a fetch begun just now, it sleeps for about 15 minutes.

To share the arithmetic, I move the sum of `value.updated` and the expiration into `expiresAt`, and `update` compares `current` with it using the same strict greater-than. The sleep adds one millisecond because at the exact expiry `update` does not fetch yet. An expiration of 0 would otherwise produce a sleep of a millisecond or less and an endless stream of requests, so the pause never falls below 60000 ms. Ordinary reads do not pass through that lower bound and fetch exactly when they do today.

Several followers must not multiply the requests. `update` sets `value.updated` before it launches the fetch, so a second check on the same thread finds the entry fresh. I run the repeated checks on `Dispatchers.Main` whatever the collector's own context is, so they cannot overlap with one another. A getter called from a background thread could still race with them, but two such getters can already do that today, and I leave this alone.

Two limits remain, and I accept both. If a fetch brings a shorter expiration, the sleep already in progress keeps the old length, and the new one applies from the next round, or earlier if someone reads. If the response has no parameters, the coroutine returns before the assignment, so the counter does not move and the next attempt waits for the next expiry, as it does for reads now. The flow also never completes by itself, so a caller that wants a single value has to use `first()` or keep using the getters.

A test should pin down that a follower gets the current value first, gets a changed value after a fetch, and gets nothing after an unchanged one, including for a list with nested objects. It should also check that a second instance with the same key is notified, that a missing boolean gives a single false, and that a follower without any other reads triggers another fetch after the expiration. Finally, it should check that cancelling the collector stops the checks and that an expiration of 0 leads to no more than one check a minute. The API is constructed inside `update`, so such a test probably needs a way to replace its responses.

@@ -4,7 +4,9 @@
  * file from the app's files directory and a bundled raw resource, and keeps the one with the
  * higher version. Each read first calls update. Once the expiration window has passed, update
  * fetches newer parameters from the API on the main dispatcher, swaps them into the shared entry
- * and writes them back to the file.
+ * and writes them back to the file. The observe functions follow a parameter: they emit its
+ * current value, then each value that a later fetch changes it to, and they repeat the expiration
+ * check while they are collected.
  */
 package com.bradara.calmetra.core.library
 
@@ -20,6 +22,12 @@
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -48,7 +56,23 @@
          * not yet present.
          */
         private val cache: MutableMap<String, GhRemoteConfigData> = mutableMapOf()
-    }
+
+        /**
+         * Counts the updates fetched per apiKey, so observers of every instance with that key are
+         * woken when the shared entry gets new data.
+         */
+        private val revisions: MutableMap<String, MutableStateFlow<Int>> = mutableMapOf()
+
+        /**
+         * Shortest pause between two expiration checks of an observer, for configs that set a very
+         * short expiration.
+         */
+        private val minCheckInterval: Long = 1.minutes.inWholeMilliseconds
+    }
+
+    // Declared before init, which may already start a fetch that raises the count.
+    private val revision: MutableStateFlow<Int> =
+        revisions.getOrPut(apiKey) { MutableStateFlow(0) }
 
     init {
         if (!cache.containsKey(apiKey)) {
@@ -91,6 +115,15 @@
         return res == true
     }
 
+    fun observeBoolean(param: String): Flow<Boolean> {
+        // As in getBoolean, a missing value is false, so null followed by false is no change.
+        return observe(param, Boolean::class).map { it == true }.distinctUntilChanged()
+    }
+
+    fun observeBoolean(param: Param): Flow<Boolean> {
+        return observeBoolean(param.identifier)
+    }
+
     fun getLong(param: String): Long? {
         return get(param, Long::class)
     }
@@ -99,6 +132,14 @@
         return get(param.identifier, Long::class)
     }
 
+    fun observeLong(param: String): Flow<Long?> {
+        return observe(param, Long::class)
+    }
+
+    fun observeLong(param: Param): Flow<Long?> {
+        return observe(param.identifier, Long::class)
+    }
+
     fun getInt(param: String): Int? {
         return get(param, Int::class)
     }
@@ -107,6 +148,14 @@
         return get(param.identifier, Int::class)
     }
 
+    fun observeInt(param: String): Flow<Int?> {
+        return observe(param, Int::class)
+    }
+
+    fun observeInt(param: Param): Flow<Int?> {
+        return observe(param.identifier, Int::class)
+    }
+
     fun getString(param: String): String? {
         return get(param, String::class)
     }
@@ -115,6 +164,14 @@
         return get(param.identifier, String::class)
     }
 
+    fun observeString(param: String): Flow<String?> {
+        return observe(param, String::class)
+    }
+
+    fun observeString(param: Param): Flow<String?> {
+        return observe(param.identifier, String::class)
+    }
+
     fun getList(param: String): JSONArray? {
         return get(param, JSONArray::class)
     }
@@ -123,12 +180,28 @@
         return get(param.identifier, JSONArray::class)
     }
 
+    fun observeList(param: String): Flow<JSONArray?> {
+        return observe(param, JSONArray::class)
+    }
+
+    fun observeList(param: Param): Flow<JSONArray?> {
+        return observe(param.identifier, JSONArray::class)
+    }
+
     inline fun <reified T : Any> get(param: Param): T? {
         return get(param.identifier, T::class)
     }
 
     inline fun <reified T : Any> get(param: String): T? {
         return get(param, T::class)
+    }
+
+    inline fun <reified T : Any> observe(param: Param): Flow<T?> {
+        return observe(param.identifier, T::class)
+    }
+
+    inline fun <reified T : Any> observe(param: String): Flow<T?> {
+        return observe(param, T::class)
     }
 
     private fun BufferedReader.readFile(): JSONObject? {
@@ -178,19 +251,50 @@
     }
 
     operator fun <T : Any> get(identifier: String, clazz: KClass<T>): T? {
-        // Any fetch started here completes later, so this read still returns the current data.
+        // Any fetch started here completes later, so this read still returns the current data;
+        // observe delivers what that fetch brings.
         update()
         return getInternal(identifier, clazz)
+    }
+
+    /**
+     * Emits the current value when collection starts, then the new value each time a fetch changes
+     * it; null stands for a value that is missing or cannot be read as the given class. The
+     * expiration check is repeated while the flow is collected, so the config stays fresh without
+     * other reads. The flow never completes by itself.
+     */
+    fun <T : Any> observe(identifier: String, clazz: KClass<T>): Flow<T?> {
+        val values = channelFlow<T?> {
+            // On the main dispatcher the checks of several observers cannot overlap.
+            launch(Dispatchers.Main) { keepFresh() }
+            revision.collect { send(getInternal(identifier, clazz)) }
+        }
+        // A JSONObject nested in a list has no value equality, so values are compared as text.
+        return values.distinctUntilChanged { old, new -> old?.toString() == new?.toString() }
+    }
+
+    private suspend fun keepFresh() {
+        while (true) {
+            update()
+            val value = cache[apiKey] ?: return
+            // One millisecond more, because update does not fetch yet at the exact expiry.
+            val remaining = expiresAt(value) - System.currentTimeMillis() + 1
+            delay(remaining.coerceAtLeast(minCheckInterval))
+        }
+    }
+
+    private fun expiresAt(value: GhRemoteConfigData): Long {
+        val expiration = getInternal(REMOTE_CONFIG_EXPIRATION.identifier, Long::class)
+            ?: defaultExpiration
+        return value.updated + expiration
     }
 
     private fun update() {
         val value = cache[apiKey] ?: return
         val current = System.currentTimeMillis()
-        val expiration = getInternal(REMOTE_CONFIG_EXPIRATION.identifier, Long::class)
-            ?: defaultExpiration
         // With updated starting at 0, the first check normally fetches; after that, with the
         // default 900000 ms, the next fetch waits 15 minutes from when the last one began.
-        if (current > (value.updated + expiration)) {
+        if (current > expiresAt(value)) {
             value.updated = current
             val version = getInternal(REMOTE_CONFIG_VERSION.identifier, Int::class) ?: 0
             CoroutineScope(Dispatchers.Main).launch {
@@ -199,6 +303,8 @@
                     response.data?.maxByOrNull { it.revision }?.parameters ?: return@launch
 
                 value.data = updateValue
+                // Raised only after the swap, so woken observers read the new data.
+                revision.value += 1
                 // A failed file write is ignored; the new data still applies in memory.
                 runCatching {
                     value.cacheFile?.let {
